The update check treats any difference between the feed's revision and the local app_version as "an update is available". A feed that still lists an older build offers a downgrade. So does a revision written differently, such as "1.2.0" against "1.2" or "v1.3". A missing revision also counts as new.

updateProduct, checkUpdate and the status classification in updateProductDemo should offer an update only when the feed's revision is actually later. An equal, older or missing revision should count as no update. This matters because users should never be pushed to install an older package.

Today every decision in this class hangs on one expression: the negated equals between resource.getString(R.string.app_version) and m_UpdateInfo.GetRevision(). It appears three times. updateProduct uses it to decide whether to build and show the dialog, checkUpdate uses it as its return value, and updateProductDemo uses it to choose between SUCCESS and NOT_UPDATE. The class comment says the point is to find a newer revision, but a string inequality cannot tell newer from older. It cannot tell two spellings of the same revision apart either.

The consequences follow directly. Take app_version "1.10" and a feed revision of "1.9", for example while a server rollback is still propagating. The strings differ, so checkUpdate returns true and updateProduct shows the update dialog. Its confirm button then starts UpdateDownload with the feed's URL, which installs an older build. With app_version "1.2" and a feed revision of "1.2.0", the user is also told an update exists, even though it is the same build. A null revision is the odd case: String.equals(null) is false, so the negation is true and a revision-less entry also counts as an update.

What is wanted is an ordering of revisions rather than an equality test. Then the single question every caller asks, "is the remote revision later than mine?", can be answered once and used in all three places. I plan a small private predicate that takes the feed revision and compares it with app_version. Behind it sits a static comparison of two revision strings that returns negative, zero or positive. The comparison is static and package-private so that a unit test can exercise it without an Activity or resources. The predicate stays private because it reads resource.

I considered String.compareTo on the raw strings, since it is already at hand. It orders "1.10" before "1.9" and "1.2" before "1.2.0", which is exactly the wrong answer in the cases that matter. I also considered parsing each part with Integer.parseInt or Long.parseLong. That throws on any non-numeric part and overflows on long build numbers. The only error handling nearby is the catch-and-print in getUpdateInfo and its copy in updateProductDemo, and I do not want a comparison that can throw into a dialog path. Comparing digit strings by length after dropping leading zeros, then lexicographically, gives numeric order for any length with no parsing at all.

The splitting rules need to be explicit. Each revision is trimmed. One leading "v" or "V" is dropped, but only when a digit follows, so a text part such as "very" is left alone. The rest is split on runs of dots, dashes, underscores and white space. A separator at the very start makes split produce an empty first part, so empty parts are rewritten to "0". A blank revision produces no parts at all. A part that one side lacks also counts as "0", which makes "1.2" and "1.2.0" compare equal.

For a pair of parts there are four cases. Both numeric: compare by value as described. Both text: compareToIgnoreCase, so "beta" and "BETA" are the same and "alpha" sorts before "beta". One numeric and one text: the numeric part is later. Together with the missing-part-as-zero rule, this puts "1.2.beta" and "1.2-rc" before "1.2", and "1.2.1" after "1.2.beta". That is the usual meaning of a pre-release suffix. I check digits with an explicit '0' to '9' range instead of Character.isDigit, so digits from other scripts do not get a lexicographic comparison that means nothing.

One edge I accept rather than solve: a mixed part such as "2b" is a single text part. So "1.2b" sorts before "1.2", because numeric beats text. Splitting at digit and letter boundaries would change that, but it would also change how "rc10" compares with "rc2". The feed most likely uses plain dotted numbers, so I keep the simpler rule and describe it in the javadoc so nobody has to guess.

The null case is handled in the predicate, not the comparison. If GetRevision returns null, the predicate returns false. No dialog is shown, checkUpdate returns false, and updateProductDemo classes the entry as NOT_UPDATE. That is a deliberate change from today, where a null revision counted as an update. An entry that names no revision cannot be a newer one. A dialog built from it would also lead to a download of whatever URL the entry carries.

Redoing the examples under the new lines: "1.9" against "1.10" splits into [1, 9] and [1, 10]. The first parts are equal. "9" is shorter than "10", so the remote is earlier: no dialog, checkUpdate false, NOT_UPDATE. "1.2.0" against "1.2" pads the local side to [1, 2, 0] and compares equal, so there is no update either. "v1.3" against "1.2" drops the "v" and gives [1, 3] against [1, 2], which is later: the dialog appears, exactly as it does today for that pair. "1.2.1" against "1.2" also remains an update, so ordinary releases keep behaving as before.

Beyond the three conditions, the comments have to follow. The class header says updateProduct and checkUpdate compare the entry with the local version string. I will say they compare by order and only a later revision counts. The checkUpdate javadoc currently promises true when the revision "differs from app_version", which would become false, so it has to describe the ordering. The updateProduct comment about when the dialog appears gains a sentence about equal or older revisions. The updateProductDemo javadoc and its inline comment about NET_REEOR should state that a revision that is not later is NOT_UPDATE.

Nothing public changes shape. The constructor, updateProduct, getUpdateInfo, checkUpdate, updateProductDemo, showAlertDialog and showToast keep their signatures. getUpdateInfo is untouched and still returns the parsed entry whatever its revision. Callers that only need to know whether to prompt get a stricter but more correct answer from checkUpdate. The fetch, the parse and the dialog contents stay exactly as they are.

The comparison is symmetric by construction. Every branch either returns the negation of what swapping the arguments would return or falls through to an antisymmetric String comparison, so compareRevision(a, b) and compareRevision(b, a) have opposite signs. That keeps it safe to reuse elsewhere, for example to compare two feed entries.

A test should pin down the numeric ordering across digit counts ("1.10" after "1.9", "010" equal to "10"). It should cover trailing-zero equality ("1.2" equals "1.2.0" in both argument orders) and the leading "v" ("v1.3" after "1.2", while "very" stays text). It should cover the pre-release rule ("1.2-beta" before "1.2", "1.2.1" after "1.2-beta") and case-insensitive text ("RC" equal to "rc"). It should also check that two blank revisions compare equal and that a blank local version is earlier than "1.0". Very long build numbers such as "20240101123456789" against "9" must order by value without an exception.

@@ -2,7 +2,9 @@
  * Checks for a newer app revision synchronously on the calling thread, using the same configured
  * XML feed and UpdateXMLHandler as PageTask. getUpdateInfo fetches and parses the feed and stores
  * the entry for this app's name in m_UpdateInfo. updateProduct and checkUpdate then compare that
- * entry with the local version string. updateProduct shows the same update dialog as PageTask,
+ * entry's revision with the local version string by order, so only a later revision counts as an
+ * update and an equal, older or missing one does not. updateProduct shows the same update dialog
+ * as PageTask,
  * whose confirm button leads to UpdateDownload. getUpdateInfo blocks on network I/O while it reads
  * the feed.
  */
@@ -53,11 +55,11 @@
 	public void updateProduct() 
 	{
 		// Fills m_UpdateInfo; if the fetch fails, the value stored by an earlier call is kept,
-		// possibly null, and then no dialog is shown.
+		// possibly null, and then no dialog is shown. The dialog appears only when the feed's
+		// revision is later than app_version; an equal, older or missing one is ignored.
 		getUpdateInfo();
 		if (m_UpdateInfo != null) {
-			if (!resource.getString(R.string.app_version).equals(
-					m_UpdateInfo.GetRevision())) {
+			if (isNewerRevision(m_UpdateInfo.GetRevision())) {
 				String strMessage = resource
 						.getString(R.string.update_newrevision)
 						+ "\n"
@@ -162,23 +164,131 @@
 	} 
 	
 	/**
-	 * True only when an entry exists and its revision string differs from app_version, so a failed
-	 * first fetch reads as no update.
+	 * True only when an entry exists and its revision is later than app_version, as ordered by
+	 * compareRevision, so a failed first fetch, a missing revision, or a feed that still lists the
+	 * same or an older revision reads as no update.
 	 */
 	public boolean checkUpdate()
 	{
 		WintenUpdateInfo m_UpdateInfo = this.getUpdateInfo();
 		if (m_UpdateInfo == null)
 			return false;
-		if(!resource.getString(R.string.app_version).equals(m_UpdateInfo.GetRevision()))
+		if(isNewerRevision(m_UpdateInfo.GetRevision()))
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * True when the revision read from the feed is later than app_version. A missing revision is
+	 * never offered as an update.
+	 */
+	private boolean isNewerRevision(String strRemoteRevision)
+	{
+		if (strRemoteRevision == null)
+			return false;
+		return compareRevision(strRemoteRevision,
+				resource.getString(R.string.app_version)) > 0;
+	}
+
+	/**
+	 * Orders two revision strings. Each is trimmed, loses one leading "v" or "V" that stands
+	 * before a digit, and is split into parts at dots, dashes, underscores and white space.
+	 * Parts are compared pairwise from the left: two numeric parts by value, two text parts
+	 * ignoring case, and a numeric part is later than a text part. A part that one side lacks,
+	 * or an empty part, counts as 0, so "1.2" and "1.2.0" are the same revision and "1.2.beta"
+	 * is earlier than "1.2". A part mixing digits and letters, such as "2b", is text.
+	 * Returns a negative number, zero or a positive number as strFirst is earlier than, the
+	 * same as or later than strSecond.
+	 */
+	static int compareRevision(String strFirst, String strSecond)
+	{
+		String[] FirstParts = splitRevision(strFirst);
+		String[] SecondParts = splitRevision(strSecond);
+		int iPartCount = Math.max(FirstParts.length, SecondParts.length);
+		for (int i = 0; i < iPartCount; i++) {
+			String strFirstPart = i < FirstParts.length ? FirstParts[i] : "0";
+			String strSecondPart = i < SecondParts.length ? SecondParts[i] : "0";
+			int iResult = compareRevisionPart(strFirstPart, strSecondPart);
+			if (iResult != 0)
+				return iResult;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits one revision into its parts as described for compareRevision; a blank revision has
+	 * no parts.
+	 */
+	private static String[] splitRevision(String strRevision)
+	{
+		String strTrimmed = strRevision.trim();
+		if (strTrimmed.length() > 1
+				&& (strTrimmed.charAt(0) == 'v' || strTrimmed.charAt(0) == 'V')
+				&& isDigit(strTrimmed.charAt(1))) {
+			strTrimmed = strTrimmed.substring(1);
+		}
+		if (strTrimmed.length() == 0)
+			return new String[0];
+		String[] Parts = strTrimmed.split("[.\\-_\\s]+");
+		for (int i = 0; i < Parts.length; i++) {
+			if (Parts[i].length() == 0)
+				Parts[i] = "0";
+		}
+		return Parts;
+	}
+
+	/**
+	 * Compares one part of each revision: numbers by value, text ignoring case, and a number
+	 * after text.
+	 */
+	private static int compareRevisionPart(String strFirst, String strSecond)
+	{
+		boolean bFirstNumeric = isNumericPart(strFirst);
+		boolean bSecondNumeric = isNumericPart(strSecond);
+		if (bFirstNumeric && bSecondNumeric) {
+			// Compared as digit strings so that long build numbers cannot overflow.
+			String strFirstDigits = stripLeadingZeros(strFirst);
+			String strSecondDigits = stripLeadingZeros(strSecond);
+			if (strFirstDigits.length() != strSecondDigits.length())
+				return strFirstDigits.length() - strSecondDigits.length();
+			return strFirstDigits.compareTo(strSecondDigits);
+		}
+		if (bFirstNumeric)
+			return 1;
+		if (bSecondNumeric)
+			return -1;
+		return strFirst.compareToIgnoreCase(strSecond);
+	}
+
+	private static boolean isNumericPart(String strPart)
+	{
+		if (strPart.length() == 0)
+			return false;
+		for (int i = 0; i < strPart.length(); i++) {
+			if (!isDigit(strPart.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String strDigits)
+	{
+		int iStart = 0;
+		while (iStart < strDigits.length() - 1 && strDigits.charAt(iStart) == '0')
+			iStart++;
+		return strDigits.substring(iStart);
+	}
 	
 	/**
 	 * Repeats the fetch and parse of getUpdateInfo, then classifies the outcome into the SUCCESS,
-	 * NOT_UPDATE and NET_REEOR codes used by PageTask.
+	 * NOT_UPDATE and NET_REEOR codes used by PageTask. SUCCESS needs a revision later than
+	 * app_version; an equal, older or missing revision is NOT_UPDATE.
 	 */
 	public void updateProductDemo() {
 
@@ -215,10 +325,10 @@
 		}
 
 		// A null entry, from a failed fetch or a missing app name, is classed as NET_REEOR here,
-		// unlike in PageTask.
+		// unlike in PageTask. An entry whose revision is not later than app_version is
+		// NOT_UPDATE.
 		if (m_UpdateInfo != null) {
-			if (!resource.getString(R.string.app_version).equals(
-					m_UpdateInfo.GetRevision())) {
+			if (isNewerRevision(m_UpdateInfo.GetRevision())) {
 				Message msgNeedUpdate = new Message();
 				msgNeedUpdate.what = SUCCESS;
 			} else {
